When the ad SDK reports that another unit is already loading, the banner either passes a failure to its delegate or, with no delegate set, does nothing at all. With no delegate, that load attempt ends with no outcome and no retry, so the banner can stay empty. Callers need an opt-in way to treat this busy case as a normal load failure, so the usual error reporting and retry backoff apply.

Today `onAdIsLoading` builds a `TPAdError` with code -1 and the message "Other unitId=… is Loading" and passes it to `listenerDelegate.onAdLoadFailed`. It never calls `loadFailed`. The comment there admits the consequence: no error event and no retry follow, and without a delegate the callback has no effect. The real load failure path, `onAdLoadFailed`, does the opposite. It logs, calls `loadFailed`, and leaves the delegate out. A banner that hits the busy case while no delegate is attached, such as one being loaded ahead of time for a cache, has its load end silently. Nothing then schedules another attempt.

I want a per-instance switch, off by default, that sends the busy case down the same path as `onAdLoadFailed`. When it is on, the callback logs the error code and message and calls `loadFailed` with the same -1 error, then returns without telling the delegate, just as a real failure does. When it is off, the code still sends the same error to the delegate when one is set and does nothing otherwise. I considered always calling `loadFailed` here. That would change what the banner adapter sees today, because the busy case would become an error event and a retry for every caller. An opt-in flag keeps current callers exactly as they are. I also considered forwarding to both the delegate and `loadFailed`. That could report one failure twice, so the switched-on path follows the existing `onAdLoadFailed` pattern instead.

The error object is now built once at the top of the callback and shared by both branches. Building it before the delegate null check has no visible effect, since it only constructs a value. The message text and code stay exactly as before.

`destroy` needs one more step. It clears the delegate so that late callbacks are not forwarded, and it cancels the pending retry so that `doLoad` does not run on the destroyed banner. With the switch on, a busy callback that arrives after destroy would call `loadFailed` and could schedule a new retry. So `destroy` also turns the switch off before cancelling the retry, and its comment must say so. A test should check three things. With the switch off and no delegate, a busy callback leads to no `loadFailed`. With the switch on, `loadFailed` receives code -1 and the delegate is not called. After `destroy`, a busy callback schedules nothing.

Take the busy callback for unit "123". Under the present lines, with no delegate, nothing happens. With a delegate, the delegate gets `onAdLoadFailed` with code -1 and "Other unitId=123 is Loading". Under the new lines with the switch off, the results are the same. With the switch on, the log reads "onAdIsLoading => errorCode=-1, errorMsg=Other unitId=123 is Loading", `loadFailed` receives that error so the base class's error event and retry backoff run, and the delegate is not called.

@@ -24,6 +24,12 @@
     private String ecpm;
 
     private BannerAdListener listenerDelegate;
+
+    /**
+     * When true, a "another unit is loading" callback is handled as a load failure through
+     * loadFailed instead of only being reported to listenerDelegate. Off by default.
+     */
+    private boolean busyAsLoadFailure;
 
     /**
      * Package-visible so that TradPlusAdCache can call showAd on a banner MAX has used.
@@ -45,9 +51,11 @@
 
     @Override
     public void destroy() {
-        // The delegate is cleared first so that late callbacks are not forwarded, and the pending
-        // retry is cancelled so that doLoad never runs on the destroyed banner.
+        // The delegate is cleared first so that late callbacks are not forwarded, busy callbacks
+        // stop reaching loadFailed, and the pending retry is cancelled so that doLoad never runs
+        // on the destroyed banner.
         setListenerDelegate(null);
+        setBusyAsLoadFailure(false);
         cancelRetry();
         tpBanner.onDestroy();
     }
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Chooses whether a busy report from the SDK (another unit is still loading) ends the load
+     * like any other failure, with an error event and a retry, or is only passed to the delegate.
+     */
+    public void setBusyAsLoadFailure(boolean busyAsLoadFailure) {
+        this.busyAsLoadFailure = busyAsLoadFailure;
+    }
+
+    /**
      * 监听加载与展示事件，记录加载结果，并转发给 listenerDelegate。
      */
     private class AdListener extends BannerAdListener implements LoadAdEveryLayerListener {
@@ -128,13 +144,21 @@
 
         @Override
         public void onAdIsLoading(String adUnitId) {
-            if (listenerDelegate == null) {
-                return;
-            }
-            // Reported only to the delegate as a load failure with code -1. loadFailed is not
-            // called, so no error event or retry follows, and without a delegate the callback has
-            // no effect.
-            listenerDelegate.onAdLoadFailed(new TPAdError(-1, "Other unitId=" + adUnitId + " is Loading"));
+            TPAdError busyError = new TPAdError(-1, "Other unitId=" + adUnitId + " is Loading");
+            if (busyAsLoadFailure) {
+                // Handled like onAdLoadFailed: the base class sends an error event and schedules a
+                // retry; the delegate is not told.
+                TradPlusCfg.log("onAdIsLoading => errorCode=" + busyError.getErrorCode() + ", errorMsg=" + busyError.getErrorMsg());
+                loadFailed(busyError);
+                return;
+            }
+            if (listenerDelegate == null) {
+                return;
+            }
+            // By default reported only to the delegate as a load failure with code -1. loadFailed
+            // is not called, so no error event or retry follows, and without a delegate the
+            // callback has no effect.
+            listenerDelegate.onAdLoadFailed(busyError);
         }
 
         @Override
